Every failure in the limit-task reply path shows a toast. A non-zero error_code, a success reply without data, and a network failure all pop up a message, and callers have no way to stop that. Some requests run in the background, where the user never asked for anything, so an unexplained "network bad" or server message just looks broken.

Callers need a way to ask for a quiet load that shows none of these error toasts. Everything else must stay the same: callback timing, caching, and the bind dialog. Existing callers must keep today's toasts.

The listener has two ways of telling the user something went wrong. In onLoadSuccess, when the parsed LimitTaskDetails has an error_code other than 0, it calls ToastUtil.showToast with "" + detail.getError_message(). It does the same when error_code is 0 but getData() returns null. In onLoadFail, after finishing the callback, it calls ToastUtil.showToastRes(R.string.network_bad). None of these depend on anything the caller supplies. Whoever builds the listener gets the toasts, whatever the reason for the request.

The constructor takes showBindPop, which already lets a caller opt out of the only other visible side effect, the bind dialog. It also takes reload and source. So this class already accepts per-request switches for what the user sees. The gap is that error feedback has no such switch.

I want an extra boolean that says whether error toasts are shown. The existing six-argument constructor has to keep working exactly as today. Callers elsewhere in the program probably use it, so it will delegate to a new seven-argument constructor and pass true. The only way to get quiet behaviour is to ask for it explicitly. The new field sits next to the others as a package-private final. That is the style used for helper, context, source, callback and reload, which the BindPop listeners read through their outer reference. None of those existing fields change, so the bind listeners keep reading what they read today.

I considered folding this into showBindPop, reading false as "background request, be quiet". That would be wrong. A caller may reasonably want the dialog suppressed and errors still reported, or the reverse. The two switches govern different things. I also considered letting the source value decide, since "3" already gets special onFinish timing. That would hide a policy inside a magic string, and "3" callers might well want their toasts. A separate, explicit flag is the least surprising choice.

The two server-message toasts share the same expression, including the "" + concatenation that turns a null message into the text "null" rather than throwing. I want to keep that behaviour exactly when toasts are on. A small private method holds both the guard and the concatenation, and both branches call it, so the rule cannot drift between them. The comment about null becoming "null" moves into that method, because it stops being true at the old site once the call is replaced. The parameter is typed as Object. That way "" + message behaves the same whatever getError_message() returns.

The network-failure toast uses a string resource rather than a message, so it gets its own guard inline in onLoadFail. The comment there currently says a failure finishes the callback "before showing the network error toast". It has to say the toast is conditional now. The part about onFinish always running, whatever the source, is still true and stays.

Callback timing must not move. For a source other than "3", onFinish still fires before the reply is examined. For "3", it fires at the end of onLoadSuccess. In onLoadFail it always fires first. I only wrap the toast calls, and none of the onFinish calls sit inside the new guards. So a quiet caller that relies on onFinish to hide a spinner still gets it in every case it gets it today.

Some paths are untouched on purpose. An empty body has never shown a toast, and neither has a reply that JsonUtil cannot parse into a non-null detail. Those stay silent in both modes. The success path still caches the result under "control_limt_task_shake_dialog", still calls onResult, and still shows or skips the bind dialog based on showBindPop and getBind_pop_status(). The ClassCastException swallowed for a non-Activity context also behaves as before. This change is about error toasts only.

Take an example. The reply {"error_code":5,"error_message":"limit reached"} arrives with source "1" and the six-argument constructor. Today that gives onFinish, then a toast reading "limit reached". With the new lines, the same call still gives onFinish and the toast, because the flag defaults to true. With the seven-argument constructor and false, the same reply gives onFinish and no toast. A network failure with the quiet flag gives onFinish and nothing else. Today it gives onFinish plus the network_bad toast.

A second example covers the null-data branch. The reply has error_code 0, a null data field and a null error_message. Today it shows a toast reading "null". With toasts on it still does, because the helper keeps the concatenation. With toasts off nothing is shown. For source "3", onFinish still runs at the end in both modes, because nothing returns early on that branch.

The class header comment should mention the new option in one short sentence. A reader then learns from the top of the file that error feedback can be suppressed. The field gets a brief comment saying what it covers and that callback delivery is unaffected.

Tests should pin several things. The six-argument constructor still toasts on a non-zero error_code, on null data, and on onLoadFail. The quiet constructor toasts in none of those cases. onFinish is called the same number of times and in the same order in both modes, for source "3" and for another source. A successful reply with bind_pop_status "1" and showBindPop true still shows the dialog under the quiet flag. Checking that the BindPop listeners still read helper, context, source, callback and reload through the outer reference guards against anyone renaming those fields while touching the constructors.

@@ -4,7 +4,8 @@
  * to the callback. It then either shows a bind dialog, whose three BindPop listeners read this
  * object's package-private fields and take over, or it continues at once through
  * helper.loadLimitTask. The context must be an Activity. The source decides whether
- * callback.onFinish runs before or after parsing.
+ * callback.onFinish runs before or after parsing. Error toasts can be turned off for requests
+ * the user did not start; the callback is notified the same way either way.
  */
 package com.lorvitix.helper;
 
@@ -29,14 +30,26 @@
     final ResponseCallback callback;
     final boolean showBindPop;
     final boolean reload;
+    // When false, the error_message toasts and the network error toast are not shown. The
+    // callback still receives onFinish exactly as it does when toasts are shown.
+    final boolean showErrorToast;
 
     public LimitTaskLoadListener(ReqHelper helper, Context context, String source, ResponseCallback callback, boolean showBindPop, boolean reload) {
+        this(helper, context, source, callback, showBindPop, reload, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a caller that loads the limit task in the
+     * background, without the user having asked for it, keep failures from showing toasts.
+     */
+    public LimitTaskLoadListener(ReqHelper helper, Context context, String source, ResponseCallback callback, boolean showBindPop, boolean reload, boolean showErrorToast) {
         this.helper = helper;
         this.context = context;
         this.source = source;
         this.callback = callback;
         this.showBindPop = showBindPop;
         this.reload = reload;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -89,12 +102,10 @@
                                 helper.loadLimitTask(context, source, callback, reload, result);
                             }
                         } else {
-                            // String concatenation turns a null message into the text "null"
-                            // instead of throwing.
-                            ToastUtil.showToast("" + detail.getError_message());
+                            showErrorMessage(detail.getError_message());
                         }
                     } else {
-                        ToastUtil.showToast("" + detail.getError_message());
+                        showErrorMessage(detail.getError_message());
                     }
                 }
             }
@@ -105,6 +116,14 @@
         }
     }
 
+    // Shows the server's error_message unless this listener was built with error toasts turned
+    // off. String concatenation turns a null message into the text "null" instead of throwing.
+    private void showErrorMessage(Object message) {
+        if (showErrorToast) {
+            ToastUtil.showToast("" + message);
+        }
+    }
+
     @Override
     public void onLoadFail(Throwable t, String strMsg) {
         try {
@@ -112,8 +131,10 @@
                 callback.onFinish();
             }
             // Unlike the success path, a failure always finishes the callback, whatever the
-            // source, before showing the network error toast.
-            ToastUtil.showToastRes(R.string.network_bad);
+            // source, before the network error toast, which is shown unless error toasts are off.
+            if (showErrorToast) {
+                ToastUtil.showToastRes(R.string.network_bad);
+            }
         } catch (Exception e) {
         }
     }
